The amount and ordinal tests each check only one input. Distances are checked only at a single thousands separator ("1500" gives "1,500"). Lane lists and fork counts are checked only at their first sample. A formatter that grouped only once, or an ordinal list that only handled those sample values, would still pass. I want cases that exercise more of each.

Today `rampOutDistanceIsSaidThroughAmount` feeds `LEFT_RAMP_OUT_RIGHT_NEXT_DISTANCE` the amounts "1500" and "1". It expects "after 1,500 meters" and "after 1 meter". That proves a grouping separator appears and that 1 is singular. It does not prove grouping repeats for larger numbers or that five-digit amounts split in the right place.

`laneAndForkPhrasesTakeOrdinals` has a similar gap. `USE_LEFT_NUM_LANE_2` is only checked with "1 2", `STAY_RIGHT_NUM_LANE_3` only with "2 3 4", and `FORK_NOUT_LEFT` only with "3". Ordinal joining that special-cased a leading "1", or that only read particular entries of the table, could slip through.

I want to add inputs to the existing tests rather than write new test methods. `setUp` already gives each test a fresh request, and these cases belong with the behaviour those tests already pin. I reuse only keys and templates the file already exercises, so each expected text follows from what those tests assert:
- The ramp-out distance sentence should take "12345" to "after 12,345 meters" and "1000000" to "after 1,000,000 meters". Both are plural, because only an amount of 1 takes "meter". Under the present lines nothing checks those inputs at all.
- For lanes, the use-lane phrase with "3 4" should read "use the third and fourth lanes from the left". The stay-lane phrase with "1 2 3" should read "stay in the first, second and third lanes from the right". That is the same comma-and-final-"and" shape the existing comment describes, with the list now starting at the first lane.
- A two-way fork count should read "take the second fork from the left".

The new lane and fork cases go before the null-request checks. The comment that follows them stays true, since it still talks only about the null part. The stay-lane call keeps going through `getParsedPhrase` with `getPhraseReq`, as the existing stay-lane assertion does. No existing assertion changes or loosens. Every comment in the touched regions still describes what follows it, and I add one short comment for each group of new cases.

@@ -99,6 +99,13 @@
         request.setRampOutDisPhrase(new PhraseReq("LEFT_RAMP_OUT_RIGHT_NEXT_DISTANCE", "1"));
         assertEquals("exit on the left, then keep right after 1 meter",
                 phrases.getRampOutPhrase().parsePhrase(request, template));
+        // Grouping applies at every thousand, so larger amounts take more than one separator.
+        request.setRampOutDisPhrase(new PhraseReq("LEFT_RAMP_OUT_RIGHT_NEXT_DISTANCE", "12345"));
+        assertEquals("exit on the left, then keep right after 12,345 meters",
+                phrases.getRampOutPhrase().parsePhrase(request, template));
+        request.setRampOutDisPhrase(new PhraseReq("LEFT_RAMP_OUT_RIGHT_NEXT_DISTANCE", "1000000"));
+        assertEquals("exit on the left, then keep right after 1,000,000 meters",
+                phrases.getRampOutPhrase().parsePhrase(request, template));
         request.setRampOutDisPhrase(new PhraseReq("LEFT_RAMP_OUT_RIGHT_NEXT", "1"));
         // A key without the distance suffix gives an empty string, and so does an empty amount.
         assertEquals("", phrases.getRampOutPhrase().parsePhrase(request, template));
@@ -138,6 +145,15 @@
                 .getParsedPhrase(template, phrases.getStayLanePhrase().getPhraseReq(request)));
         request.setForkNout(new PhraseReq("FORK_NOUT_LEFT", "3"));
         assertEquals("take the third fork from the left", phrases.getForkNoutPhrase().parsePhrase(request, template));
+        // The same ordinals apply whichever lanes are listed and to any fork count.
+        request.setUseLane(new PhraseReq("USE_LEFT_NUM_LANE_2", "3 4"));
+        assertEquals("use the third and fourth lanes from the left",
+                phrases.getUseLanePhrase().parsePhrase(request, template));
+        request.setStayLane(new PhraseReq("STAY_RIGHT_NUM_LANE_3", "1 2 3"));
+        assertEquals("stay in the first, second and third lanes from the right", phrases.getStayLanePhrase()
+                .getParsedPhrase(template, phrases.getStayLanePhrase().getPhraseReq(request)));
+        request.setForkNout(new PhraseReq("FORK_NOUT_LEFT", "2"));
+        assertEquals("take the second fork from the left", phrases.getForkNoutPhrase().parsePhrase(request, template));
         // With a null request part, the use-lane phrase gives "" but the stay-lane phrase gives
         // null.
         assertEquals("", phrases.getUseLanePhrase().getParsedPhrase(template, null));
